The first tab of the home category strip can be given a different name at run time, but its icon always comes from its own menu item. Once the tab is renamed to stand for another section, it shows that section's name beside the wrong picture. Callers should be able to replace the first tab's icon as well, with the right picture for both the selected and unselected states. They should also be able to return the tab to its own name and icon. Code that only sets the name must behave as it does today.

The adapter treats row 0 as special in two respects, and only one of them is open to callers. setFirstItemName stores a replacement in firstItemName and calls notifyItemChanged(0) when itemCount is above zero. The icon has no counterpart: the gameIdEnum line asks GameIdEnum.getGameIdEnumByCode(item.code) for position 0 and GameIdEnum.getGameIdEnum(item.id) for every other position. Nothing a caller sets takes part in that choice.

That matters because the first tab is really renamed in use. HomeFragment calls setFirstItemName with firstSectionName and also with newName, so the tab's text can follow a section other than the one its menu item describes. The picture beside the text still follows item.code, and the two can disagree. The only way around it today is to change the list item itself, which mixes a display concern into the data.

An example shows the mismatch. Suppose the item at row 0 has a code that resolves to an entry with defResId 11 and selectResId 12, and the tab is renamed to a section whose entry has defResId 21 and selectResId 22. Under the present lines the icon is 12 when the tab is selected and 11 when it is not, whatever name was set. With the replacement entry stored, the same row gives 22 when selected and 21 when not.

The replacement should be a GameIdEnum and not a bare drawable id. The lines after the lookup read selectResId or defResId from gameIdEnum depending on isSelected, so one entry already carries both pictures. A single Int would leave the tab with the same icon in both states, and a pair of Ints would let callers combine pictures that do not belong together. GameIdEnum is also already imported here, so no new dependency is needed.

I could instead accept a code and pass it to getGameIdEnumByCode at bind time. That would tie the caller to the code form, although the other rows are looked up by id, and a section known only by its id would need a conversion first. Taking the resolved entry lets the caller use whichever lookup fits what it holds.

I also do not want to add an icon parameter to setFirstItemName. Existing calls pass only a name, and a default value for the icon would be ambiguous: it could mean "keep the current icon" or "go back to the item's icon". A separate setFirstItemIcon keeps both meanings clear. Setting the name leaves the icon alone, setting the icon leaves the name alone, and a caller that never touches the icon keeps the lookup by item.code.

Independent setters have one consequence that callers must know. After both have been replaced, a later call to setFirstItemName alone keeps the replaced icon. Clearing the icon silently there would make the result depend on call order, so I prefer to state the rule in the comments and provide an explicit way back. At present there is none even for the name, because setFirstItemName takes a non-null String while firstItemName starts as null. resetFirstItem sets both fields to null, which is the state before any replacement.

The redraw rules need some care. All three functions need the same guarded notifyItemChanged(0), so that check moves into a small private helper, and setFirstItemName still notifies on every call as it does now. setFirstItemIcon returns early when the same entry is already stored, and resetFirstItem returns early when both fields are null, since neither case changes anything on the row. If the list is empty, the value is still stored and only the notification is skipped, so the icon applies when row 0 is first bound.

The lookup itself moves into resolveGameIdEnum, because it now has three outcomes and a single line would be hard to read. Any position other than 0 returns the lookup by item.id at once, so an override can never reach another tab. Position 0 returns firstItemGameId if it is set and otherwise the lookup by item.code. For the example row with no replacement, this still gives 12 and 11.

The override belongs to the position and not to a particular item, which matches how the name is documented as a replacement for row 0. If the list is later replaced, the stored icon therefore applies to whatever item comes first, until it is changed or reset. The header comment describes the icon lookup as depending only on code or id, so it has to mention the replacement, and the class comment should say that only the display is affected.

A test should bind row 0 with a replacement entry and check the icon in both selection states, then check that row 1 still uses its id. It should also confirm that setFirstItemName alone leaves the icon lookup on item.code, and that resetFirstItem brings back both the name and the icon. An icon set on an empty adapter should appear once items arrive. Finally, an observer can check that a repeated setFirstItemIcon, or a reset with nothing replaced, sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Draws the home category tab strip from game menu items. Each tab shows an icon and a name,
  * styled by whether its position equals selectedPosition. Changing selectedPosition redraws only
- * the old and new rows, and setFirstItemName redraws row 0 to replace its shown name. The first
- * row looks up its icon by the item's code, while the other rows look it up by id.
+ * the old and new rows. setFirstItemName and setFirstItemIcon redraw row 0 to replace its shown
+ * name and icon, and resetFirstItem returns it to its own data. Without a replacement icon the
+ * first row looks up its icon by the item's code, while the other rows look it up by id.
  */
 package cam.android.hp.ab.home.internal.home.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * Tab adapter
+ *
+ * 第一个 tab 可以代表其他分类：名称和图标可分别通过 [setFirstItemName]、[setFirstItemIcon] 替换，
+ * 并通过 [resetFirstItem] 恢复。替换只影响显示，不会修改列表数据。
  */
 class HomeCategoryTabAdapter : BaseQuickAdapter<GameMenuBean, HomeCategoryTabAdapter.ViewHolder>(0) {
 
@@ -36,9 +40,39 @@
     }
 
     private var firstItemName: String? = null
+    private var firstItemGameId: GameIdEnum? = null
+
+    /**
+     * 替换第一个元素显示的名称，图标保持不变
+     */
     fun setFirstItemName(name: String) {
         firstItemName = name
-        // 通知第一个位置更新
+        notifyFirstItemChanged()
+    }
+
+    /**
+     * 替换第一个元素显示的图标，名称保持不变
+     * 选中和未选中状态分别使用 [gameIdEnum] 的 selectResId 和 defResId
+     */
+    fun setFirstItemIcon(gameIdEnum: GameIdEnum) {
+        if (gameIdEnum == firstItemGameId) return
+        firstItemGameId = gameIdEnum
+        notifyFirstItemChanged()
+    }
+
+    /**
+     * 清除第一个元素的名称和图标替换，恢复为列表数据自身的名称和图标
+     * 没有替换时不重绘
+     */
+    fun resetFirstItem() {
+        if (firstItemName == null && firstItemGameId == null) return
+        firstItemName = null
+        firstItemGameId = null
+        notifyFirstItemChanged()
+    }
+
+    // 通知第一个位置更新
+    private fun notifyFirstItemChanged() {
         if (itemCount > 0) {
             notifyItemChanged(0)
         }
@@ -69,7 +103,7 @@
             )
         )
 
-        val gameIdEnum = if (position == 0) GameIdEnum.getGameIdEnumByCode(item.code) else GameIdEnum.getGameIdEnum(item.id)
+        val gameIdEnum = resolveGameIdEnum(position, item)
         val tabIconRes = if (isSelected) gameIdEnum.selectResId else gameIdEnum.defResId
         holder.binding.ivTabIcon.setImageResource(tabIconRes)
     }
@@ -95,4 +129,13 @@
         }
 
     var itemHeightPx: Int? = null
+
+    /**
+     * 第一个元素优先使用替换图标，没有替换时按 code 查找
+     * 其他元素按 id 查找
+     */
+    private fun resolveGameIdEnum(position: Int, item: GameMenuBean): GameIdEnum {
+        if (position != 0) return GameIdEnum.getGameIdEnum(item.id)
+        return firstItemGameId ?: GameIdEnum.getGameIdEnumByCode(item.code)
+    }
 }
